The diff tests only compare their inputs in one direction. Nothing checks that swapping the two archives, or the two MapFormat.md5 maps, turns additions into deletions and the reverse. Nothing checks that a change still counts as one change, or that the report lands beside the right file. Nothing checks that two identical archives give zero counts. A mistake that confuses the left side with the right side would pass today. The suite should pin the reversed direction for archives, maps and versioned jars, and the identical-input case, so the counts and report placement stay trustworthy.

The diff tests each run their pair of inputs in one direction only. diffTaskComparesTwoArchivesAndTheJarInside gives a.war as the first file and b.war as the second. It asserts two additions (new.txt and C.class inside the nested jar), one deletion (old.txt) and two changes (index.html and B.class). diffMD5TaskComparesTwoMaps gives the L map first and the R map second. diffExactConfPairsVersionedJarsAndSkipsIgnoredEntries gives the left folder first. So every count and every "=:" marker checked today comes from the same orientation.

The gap is direction. Suppose the tasks swapped which side counts as added and which as deleted whenever an entry sits on a particular side. Or suppose the report were always written beside a fixed input. The current cases would not notice this, as long as the one direction they try happens to come out right. A tool whose only job is to say what moved from one build to the next needs its direction pinned down from both ends.

A second gap is the trivial case. No test compares two equal archives. Without it, a regression that reports spurious changes would pass, for example one that counts a nested jar as changed because its raw bytes differ even though its entries match. The existing cases always contain real differences, so they cannot tell a spurious change from a real one.

I want to add cases and not alter the existing assertions. The first archive test builds its two wars inline. The new swapped case and the new identical case need those same two archives, and copying the nested zip literals three times invites drift. So I am moving the two archive definitions into two private static helpers, firstWar() and secondWar(), placed after zip(). The first test calls them with exactly the same entries as before, so its assertions keep their meaning. The helpers' doc comments say what each side holds, so a reader of the swapped test can work out the expected counts without scrolling back.

For the swapped archive case I call diff(b, a). Today, with a first, the counts are add 2, del 1, chg 2. Swapped, old.txt exists only in the second file and becomes the single addition. new.txt and C.class exist only in the first file and become two deletions. The nested jar entry C.class should count as a deletion just as it counted as an addition before, because the forward test already shows the counts reach into nested jars. index.html and B.class differ on both sides, so the change count stays 2. The report name joins both file names with "--" and lands in the first file's folder. With b first, that is b.war--a.war.txt in the tmp root. In it, "\told.txt=:" must appear. new.txt must appear as "\tnew.txt=" but not as "\tnew.txt=:", and the same holds for C.class at three tabs. That is the actual flip of the marker. The chgHtmlSb still mentions ~~WEB-INF/lib/foo.jar, since the jar is still changed inside.

For the identical case I generate firstWar() once and write the same bytes to both a.war and b.war. I avoid two separate zip() calls on purpose. ZipOutputStream stamps entries with the current time, so two calls a moment apart could in principle yield different jar bytes. The nested jar is probably compared by its children and not by its own checksum, since the versioned-jar test counts only B.class as changed. Even so, writing one byte array removes the question entirely. The expected result is no exception and zero for all three counts. chgHtmlSb must not mention ~~index.html or ~~WEB-INF/lib/foo.jar. I assert on those two specific markers and not on the absence of any "~~", because I only know that changed entries are prefixed that way. The html buffer might carry other content for equal inputs. I also do not read the report file in this case, because the lines here do not tell me whether one is written when nothing differs.

For the maps I add a reversed DiffMD5Task case. It builds the same L and R folders through mapped() and sets md5file1 to R's map and md5file2 to L's. The existing test's comment says the report is written beside the second map, named first--second. Both maps are named MapFormat.md5, so the report is again MapFormat.md5--MapFormat.md5.txt, but now inside L. I also assert that no such report appears in R, because this run is the only one in that fresh tmp folder. That pins the placement rule from the other side: the report follows the second argument and not a fixed folder. In the content, old.txt is now "\told.txt=:". new.txt appears deleted, as "\tnew.txt=" without the ":" right after. chg.txt is still listed, and same.txt is still absent.

The versioned-jar test gets its reverse inside the same method, not as a separate test, because the folders are already set up there. After the existing assertions I call diff(right, left). Right holds foo-1.1.jar and left holds foo-1.0.jar. Both still map to lib/foo-_._.jar, so pairing should hold from either side. The counts stay at 0, 0 and 1, with B.class as the only change. The report name is right--left.txt in the tmp root, because right's parent is the tmp root. It must still contain "\tlib/foo-_._.jar=" and still omit MANIFEST. One thing I still have to check is whether the first diff leaves anything inside the left or right folders that the second run would then pick up. The reports go to the tmp root, and the extraction folder is probably cleaned up as md5DirTaskMapsAFolderAndTheJarInside expects of md5temp. So the second run should see the same inputs.

I considered a shared helper for asserting the three counts in one call. The existing tests spell out the three assertEquals lines each time. Introducing a helper only for the new cases would leave two styles side by side, and rewriting the old tests is not part of this work. So the new cases follow the existing pattern.

Edge cases in the expectations need care. The only documented marker is that an added entry ends in "=:". Deleted and changed entries are only asserted by prefix up to "=". So in the reversed cases I assert presence with the bare "=" form, and I assert that the deleted entries lack "=:". That is exactly the distinction the forward tests rely on, inverted. I do not assert what follows "=" for deletions, because nothing in these lines fixes that format.

The existing tests keep every check they have today. The first archive test only trades its inline zip() calls for the two helpers, which build the identical entries. diffExactConf gains assertions after its current ones, without touching them. diffMD5TaskComparesTwoMaps is untouched, and the reversed case sits next to it as its own method. The class-level served folder and the HTTP server play no part in any of these cases, so the shared-root ordering issue the class comment warns about does not arise.

Together these cases pin three things. Swapping inputs swaps additions with deletions and leaves changes alone, at top level and inside nested jars. The report name and folder follow the argument order the comments describe. Identical input produces nothing. All of this runs through the existing diff() helper and the task setters the file already calls, so no production API is touched.

@@ -82,10 +82,8 @@
 	
 	@Test
 	public void diffTaskComparesTwoArchivesAndTheJarInside() throws Exception {
-		File a = write(tmp.newFile("a.war"), zip("index.html", "one", "old.txt", "gone",
-				"WEB-INF/lib/foo.jar", zip("A.class", "a", "B.class", "b")));
-		File b = write(tmp.newFile("b.war"), zip("index.html", "two", "new.txt", "new",
-				"WEB-INF/lib/foo.jar", zip("A.class", "a", "B.class", "b2", "C.class", "c")));
+		File a = write(tmp.newFile("a.war"), firstWar());
+		File b = write(tmp.newFile("b.war"), secondWar());
 		
 		DiffTask task = diff(a, b);
 		
@@ -106,6 +104,30 @@
 	}
 	
 	@Test
+	public void diffTaskSwapsAddedAndDeletedWhenTheArchivesSwap() throws Exception {
+		File a = write(tmp.newFile("a.war"), firstWar());
+		File b = write(tmp.newFile("b.war"), secondWar());
+		
+		// The same pair as above, given the other way round.
+		DiffTask task = diff(b, a);
+		
+		assertNull(task.exception);
+		// old.txt is now the only addition. new.txt and C.class inside the jar are deletions.
+		assertEquals(1, task.addCount);
+		assertEquals(2, task.delCount);
+		// A change stays a change whichever side it is on.
+		assertEquals(2, task.chgCount);
+		// The report now lands beside b.war and is named after it first.
+		String report = read(new File(tmp.getRoot(), "b.war--a.war.txt"));
+		assertTrue(report.contains("\told.txt=:"));
+		assertTrue(report.contains("\tnew.txt="));
+		assertFalse(report.contains("\tnew.txt=:"));
+		assertTrue(report.contains("\t\t\tC.class="));
+		assertFalse(report.contains("\t\t\tC.class=:"));
+		assertTrue(task.chgHtmlSb.toString().contains("~~WEB-INF/lib/foo.jar"));
+	}
+	
+	@Test
 	public void diffTaskWritesTheCheckSumListOfOneFile() throws Exception {
 		File a = write(tmp.newFile("a.war"), zip("index.html", "one", "lib/x.txt", "same"));
 		
@@ -117,6 +139,23 @@
 		
 		assertEquals("index.html=f97c5d29941bfb1b2fdab0874906ab82\nlib/x.txt=51037a4a37730f52c8732586d3aaa316\n",
 				read(new File(tmp.getRoot(), "a.war.txt")));
+	}
+	
+	@Test
+	public void diffTaskOfIdenticalArchivesCountsNothing() throws Exception {
+		// One byte array for both files, so even the nested jar is byte for byte the same.
+		byte[] war = firstWar();
+		File a = write(tmp.newFile("a.war"), war);
+		File b = write(tmp.newFile("b.war"), war);
+		
+		DiffTask task = diff(a, b);
+		
+		assertNull(task.exception);
+		assertEquals(0, task.addCount);
+		assertEquals(0, task.delCount);
+		assertEquals(0, task.chgCount);
+		assertFalse(task.chgHtmlSb.toString().contains("~~index.html"));
+		assertFalse(task.chgHtmlSb.toString().contains("~~WEB-INF/lib/foo.jar"));
 	}
 	
 	@Test
@@ -173,6 +212,27 @@
 	}
 	
 	@Test
+	public void diffMD5TaskReversedReportsTheOtherSide() throws Exception {
+		File left = mapped(tmp.newFolder("L"), "same.txt", "s", "chg.txt", "1", "old.txt", "o");
+		mapped(tmp.newFolder("R"), "same.txt", "s", "chg.txt", "2", "new.txt", "n");
+		
+		// R's map goes first this time, so L's map is the second one.
+		DiffMD5Task task = new DiffMD5Task();
+		task.setMd5file1(new File(tmp.getRoot(), "R/MapFormat.md5"));
+		task.setMd5file2(new File(left, "MapFormat.md5"));
+		task.execute();
+		
+		// The report follows the second map into L, and none is written into R.
+		String report = read(new File(left, "MapFormat.md5--MapFormat.md5.txt"));
+		assertFalse(new File(tmp.getRoot(), "R/MapFormat.md5--MapFormat.md5.txt").exists());
+		assertTrue(report.contains("\told.txt=:"));
+		assertTrue(report.contains("\tnew.txt="));
+		assertFalse(report.contains("\tnew.txt=:"));
+		assertTrue(report.contains("\tchg.txt="));
+		assertFalse(report.contains("same.txt"));
+	}
+	
+	@Test
 	public void md5DirTaskMapsAFolderAndTheJarInside() throws Exception {
 		File dir = tmp.newFolder("app");
 		write(new File(dir, "index.html"), "one".getBytes());
@@ -279,6 +339,15 @@
 		String report = read(new File(tmp.getRoot(), "left--right.txt"));
 		assertTrue(report.contains("\tlib/foo-_._.jar="));
 		assertTrue(report.contains("\t\t\tB.class="));
+		assertFalse(report.contains("MANIFEST"));
+		
+		// Given the other way round, the pairing still holds and B.class is still the one change.
+		task = diff(right, left);
+		assertEquals(0, task.addCount);
+		assertEquals(0, task.delCount);
+		assertEquals(1, task.chgCount);
+		report = read(new File(tmp.getRoot(), "right--left.txt"));
+		assertTrue(report.contains("\tlib/foo-_._.jar="));
 		assertFalse(report.contains("MANIFEST"));
 	}
 	
@@ -384,6 +453,22 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * the first war of the two-archive diffs: old.txt only here, foo.jar without C.class
+	 */
+	private static byte[] firstWar() throws Exception {
+		return zip("index.html", "one", "old.txt", "gone",
+				"WEB-INF/lib/foo.jar", zip("A.class", "a", "B.class", "b"));
+	}
+	
+	/**
+	 * the second war: new.txt only here, index.html and B.class changed, C.class added in foo.jar
+	 */
+	private static byte[] secondWar() throws Exception {
+		return zip("index.html", "two", "new.txt", "new",
+				"WEB-INF/lib/foo.jar", zip("A.class", "a", "B.class", "b2", "C.class", "c"));
+	}
+	
 	private static File write(File file, byte[] data) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), data);
